The check that the factory tiles open their reports keeps each tile's position in one table and its report name in another, matched only by order, and reads captions through bare column numbers. Adding or reordering a report can easily mispair them, and a wrong caption does not say which report it belongs to. Make each expectation readable in one place, with every current check kept.

The factory tiles test holds its expectations in two arrays that run side by side: `tiles` has pairs of section and tile positions, `names` has the report names, and index `i` is the only link between them. The loop runs to `tiles.length`, so the tables can drift apart: a fifth name without a fifth pair would never be checked, while a fifth pair without a name would end in an array index exception. The caption table has a similar weakness. Its rows are read as `c[0]`, `c[1]` and `c[2]`, and one has to scan the loop body to learn that these are the report, the caption under `ll_kcsl` and the caption under `ll_kccb`.

I want each expectation to be one sentence: this section, this tile, this report. A small method with named parameters does that, called once per tile, and a second one does the same for the captions. Merging everything into a single `Object[][]` would fix the pairing but bring in casts and still leave numbered columns. A small value class would name the columns, but for four tiles and two caption rows it is more machinery than plain calls. The calls also make the local `name` unnecessary; it exists because the lambda cannot capture `names[i]` while `i` changes, whereas a method parameter that is never reassigned can be captured directly.

Take the third tile. Today `i` is 2, `tiles[2]` gives section 2 and tile 9, and `names[2]` gives 裁片库存; the test taps that tile and waits up to 3000 ms for a child fragment with that tag. Afterwards one call carries 2, 9 and 裁片库存 together, and the same tap and the same wait follow. For the captions, 布料库存 still expects 布料数 and 匹数. If the second one read 裁片数量 instead, the present assertion would report only the expected and actual text; with the report name as its message, the failure also says that 布料库存 is the page at fault.

Order matters and stays as it is: all four reports are opened first, then the `getGcAccount` request is checked, then the captions are read from the pages that are already open. I keep the caption checks separate from the opening step because only two of the four reports have caption expectations here, and folding them in would leave empty arguments for the other two.

Both helpers need to find a report by its tag on the main fragment, so that lookup gets a short method of its own. The unbound account test makes the very same lookup to prove that 裁片库存 did not open, so it should use it too; the lookup must therefore return null for an absent report rather than fail. No new test is needed, since the four openings, four captions and the null check remain the behaviour to pin down.

@@ -263,22 +263,14 @@
         ((TabLayout) mainFragment.getView().findViewById(R.id.tablayout)).getTabAt(2).select();
         assertTrue(AppRun.runUntil(() -> Ui.child(mainFragment, KsStatisFragment.class) != null, 3000));
         RecyclerView sections = Ui.child(mainFragment, KsStatisFragment.class).getView().findViewById(R.id.rv_statis);
-        int[][] tiles = {{0, 6}, {0, 7}, {2, 9}, {2, 10}};
-        String[] names = {"工艺厂对账", "布行对账", "裁片库存", "布料库存"};
-        for (int i = 0; i < tiles.length; i++) {
-            RecyclerView section = Ui.row(sections, tiles[i][0]).findViewById(R.id.rv_statis_item);
-            AppRun.tap(Ui.inRow(section, tiles[i][1], R.id.mine_item_child_background_view));
-            String name = names[i];
-            assertTrue(name, AppRun.runUntil(() -> mainFragment.getChildFragmentManager().findFragmentByTag(name) != null, 3000));
-        }
+        openReport(sections, 0, 6, "工艺厂对账");
+        openReport(sections, 0, 7, "布行对账");
+        openReport(sections, 2, 9, "裁片库存");
+        openReport(sections, 2, 10, "布料库存");
         assertNotNull(AppRun.lastRequest("clothinginfo/getGcAccount"));
         // 裁片库存's first two figures are the styles and the cut pieces, 布料库存's the cloths and their 匹: so captioned.
-        String[][] captions = {{"裁片库存", "款数", "裁片数量"}, {"布料库存", "布料数", "匹数"}};
-        for (String[] c : captions) {
-            View page = mainFragment.getChildFragmentManager().findFragmentByTag(c[0]).getView();
-            assertEquals(c[1], ((TextView) ((android.view.ViewGroup) page.findViewById(R.id.ll_kcsl)).getChildAt(0)).getText().toString());
-            assertEquals(c[2], ((TextView) ((android.view.ViewGroup) page.findViewById(R.id.ll_kccb)).getChildAt(0)).getText().toString());
-        }
+        assertCaptions("裁片库存", "款数", "裁片数量");
+        assertCaptions("布料库存", "布料数", "匹数");
     }
 
     @Test
@@ -293,7 +285,26 @@
         TextView title = Ui.dialogWith(R.id.tv_contents).getWindow().findViewById(R.id.tv_tips);
         assertEquals("提示", title.getText().toString());
         assertTrue(title.getHeight() > 0 && title.getBottom() <= told.getTop());
-        assertNull(mainFragment.getChildFragmentManager().findFragmentByTag("裁片库存"));
+        assertNull(report("裁片库存"));
+    }
+
+    /** The report of the given name open on the main screen, null when it is not open. */
+    private Fragment report(String name) {
+        return mainFragment.getChildFragmentManager().findFragmentByTag(name);
+    }
+
+    /** Taps the tile at the given place of the section at the given place: the report of the given name opens. */
+    private void openReport(RecyclerView sections, int section, int tile, String name) throws Exception {
+        RecyclerView tiles = Ui.row(sections, section).findViewById(R.id.rv_statis_item);
+        AppRun.tap(Ui.inRow(tiles, tile, R.id.mine_item_child_background_view));
+        assertTrue(name, AppRun.runUntil(() -> report(name) != null, 3000));
+    }
+
+    /** The open report of the given name captions its first two figures so. */
+    private void assertCaptions(String name, String first, String second) {
+        View page = report(name).getView();
+        assertEquals(name, first, ((TextView) ((android.view.ViewGroup) page.findViewById(R.id.ll_kcsl)).getChildAt(0)).getText().toString());
+        assertEquals(name, second, ((TextView) ((android.view.ViewGroup) page.findViewById(R.id.ll_kccb)).getChildAt(0)).getText().toString());
     }
 
     /** 裁片库存's filter, confirmed and opened again, still shows the dates it was confirmed with. */
